The top-up confirmation screen does not tie the SMS order to the phone number it was sent to. Confirming with no code requested still posts an empty order number to the payment endpoint. Changing the phone number after a code was sent makes the next tap call the resend endpoint with the old order. The order number and request count are also lost when the activity is recreated. Confirmation should require a valid order for the number shown. Editing the number should start a fresh order. The order state should survive recreation.

Today the screen works in two steps. The code button validates the phone number and picks an endpoint into codeUrl, then calls initNet1. On a "0000" result, init1 stores the order number in orderId and increments smsCount. The complete button only checks that the phone field has at least 11 characters and the code field exactly 6. It then posts sessionid, orderId and the typed code to reapalQuick_confirmPay. The comment above those checks already admits that orderId may still be "" at that point. The confirm request can therefore go out with no order behind it, and all the user gets back is whatever result_msg the server returns.

The second weakness is subtler. Once smsCount is above zero, every later tap on the code button goes to reapalQuick_reSms and carries the stored orderId. That orderId was issued for whatever number was in phoneEdt when the first request ran. The field stays editable. When UserInfo.smsMobile is empty, any other number of 11 or more characters passes the checks. Take a user who types 13800000001 and gets order X back, so orderId is X and smsCount is 1. The user then corrects the field to 13800000002 and taps again. The request becomes a resend for order X, but with the new phone in the "phone" parameter. The order and the number no longer match. The code the user types in would belong to a different number than the one the order was opened for, or would not arrive at all.

The third weakness is that orderId and smsCount are plain fields with no state saving. A configuration change or process restore brings the activity back with orderId "" and smsCount 0. The EditText, however, keeps its text, so the screen looks as if a code is pending when the order is gone. Pressing complete then hits the first weakness again.

All three come from one missing piece of state: which phone number the current order belongs to. I add a field orderPhone next to orderId, empty whenever no order is held. Everything else follows from that one field, so I prefer it to a set of separate flags. The alternative the code half-suggests is to lock phoneEdt after a successful request. That would stop users from correcting a typo. They would have no way out short of leaving the screen, and leaving the screen loses the amount flow too. Resetting the order when the number changes keeps the field editable and makes the next request start clean.

The capture point matters. initNet1 currently reads phoneEdt inside the map callback, and init1 runs later when the response arrives. If I read phoneEdt again in init1, a number edited while the request was in flight would be recorded as the order's phone. So initNet1 takes a final local copy of the number once. It uses that copy for the "phone" parameter and passes it on to init1, whose signature gains a phone argument. init1 is private and only called from the success callback, so nothing outside breaks. On success it stores both orderId and orderPhone.

To react to edits, onCreate adds a TextWatcher to phoneEdt. In afterTextChanged, if an order is held and the text no longer equals orderPhone, it calls a small resetOrder helper. resetOrder clears orderId, orderPhone and smsCount, and empties codeEdt, since a code for the old number is useless. The watcher then shows a toast asking for a new code. Because resetOrder empties orderId, the toast appears once per change rather than on every keystroke.

With smsCount back at 0, the existing branch in onClick picks reapalQuick_bindCard or reapalQuick_debit again based on UserInfo.isReapalBind(). initNet1 sends orderId as "", the same as a first request. In the example, once the user edits the field to 13800000002, the next tap goes to the bind-card or debit endpoint with an empty order, not to reSms with X. The endpoint names and request parameters themselves stay exactly as they are.

The complete button gains one more check after the two existing ones. If orderId is "" or orderPhone differs from the current text in phoneEdt, it shows a toast asking for a code first and returns. The phone comparison covers a race the watcher alone cannot. The user edits the number while a code request is in flight, the watcher sees no order yet and does nothing, and then the response arrives and stores an order for the old number. The field already shows the new one, and no further keystroke triggers the watcher. Comparing at confirm time closes that gap. The existing phone-length and code-length checks keep their order and messages, so those toasts still come first for malformed input.

For recreation, I override onSaveInstanceState to store orderId, orderPhone and smsCount under private bundle keys. onCreate reads them back when savedInstanceState is not null, before it attaches the watcher. These keys live only in the activity's saved state, so no server or stored format depends on them. The restore order interacts with the watcher. The framework restores the EditText's text after onCreate, which fires the watcher once. The restored text is the same number the order was made for, so orderPhone.equals(s) holds and no reset happens. If the user had edited the number before the recreation, the reset already ran then, and orderId comes back as "".

One thing I do not restore is the countdown on the code views. It is driven by VerificationCodeUtilsNew, and I do not want to reach into it here. After recreation the code button is usable at once, and a tap goes to reSms with the restored order, as smsCount says it should. That is the same behaviour as tapping after the countdown ends.

The comments need updating to stay true. The complete-button comment currently says orderId may be "" there, which stops being true. The smsCount comment should say the count covers the current order and drops back to zero when the number changes. The initNet1 comment should say that a resend refers to the same order only while the number is unchanged.

For the second example, take a user who enters an 11-digit number and a 6-character code without ever tapping the code button. Today the confirm request is posted with orderId "" behind the blocking dialog. With the new check, the dialog never opens. The toast asks for a code, and initNet2 is not called. A user who requests a code and confirms without touching the number sees no difference from today.

A test should pin down four things. Confirming with no order makes no request. Editing the phone after a successful code response clears orderId and smsCount, so the next code tap uses the first-request endpoint with an empty order. Editing the number during an in-flight request and then confirming is refused. Recreating the activity with an unchanged number keeps orderId and smsCount and does not trigger the reset toast.

Callers are not affected. TakeInActivity still starts the screen with the same extras. onClick keeps its signature for the generated view binding. The success path still forwards amount, name and cardid to TakeInSucActivity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,8 +75,15 @@
     private String name, cardid;
     private String orderId = "";// 融宝订单号
     /**
-     * Counts successful code requests. Any value above zero sends the next code request to the
-     * resend endpoint.
+     * The phone number the current orderId was issued for. Empty while no order is held.
+     */
+    private String orderPhone = "";
+    private static final String STATE_ORDER_ID = "reapal_order_id";
+    private static final String STATE_ORDER_PHONE = "reapal_order_phone";
+    private static final String STATE_SMS_COUNT = "reapal_sms_count";
+    /**
+     * Counts successful code requests for the current order. Any value above zero sends the next
+     * code request to the resend endpoint. It drops back to zero when the phone number changes.
      */
     private int smsCount = 0;
     private String amount;
@@ -97,7 +106,50 @@
         DisplayUtils.hindStatusBar(this);
         name = getIntent().getStringExtra("name");
         cardid = getIntent().getStringExtra("cardid");
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            orderPhone = savedInstanceState.getString(STATE_ORDER_PHONE, "");
+            smsCount = savedInstanceState.getInt(STATE_SMS_COUNT, 0);
+        }
+        // An order belongs to the number it was sent to. Editing the number drops the order so
+        // the next code request starts a new one instead of resending for the old number.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!orderId.equals("") && !orderPhone.equals(s.toString())) {
+                    resetOrder();
+                    ToastUtils.shortToast(ConfirRechargeReapalNewActivity.this, "手机号码已修改，请重新获取验证码");
+                }
+            }
+        });
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_PHONE, orderPhone);
+        outState.putInt(STATE_SMS_COUNT, smsCount);
+    }
+
+    /**
+     * Forgets the current order so the next code request goes to the bind-card or debit endpoint
+     * with an empty orderId. The typed code belonged to the old order and is cleared as well.
+     */
+    private void resetOrder() {
+        orderId = "";
+        orderPhone = "";
+        smsCount = 0;
+        codeEdt.setText("");
     }
 
 
@@ -149,14 +201,18 @@
 
             case R.id.complete_btn:
                 // These checks repeat the phone length test and require a code of exactly 6
-                // characters. They do not check that a code was requested, so orderId may still be
-                // "" here.
+                // characters. They also require an order issued for the number now in the field,
+                // so orderId is never "" here and never belongs to another number.
                 if (phoneEdt.getText().length() < 11) {
                     ToastUtils.shortToast(ConfirRechargeReapalNewActivity.this, "手机号码格式错误");
                     return;
                 }
                 if (codeEdt.getText().length() !=6) {
                     ToastUtils.shortToast(ConfirRechargeReapalNewActivity.this, "验证码格式错误");
+                    return;
+                }
+                if (orderId.equals("") || !orderPhone.equals(phoneEdt.getText().toString())) {
+                    ToastUtils.shortToast(ConfirRechargeReapalNewActivity.this, "请先获取验证码");
                     return;
                 }
                 codeUrl = "reapalQuick_confirmPay";
@@ -232,14 +288,16 @@
 
     /**
      * The first request sends orderId as "". After a successful reply it carries the order number
-     * from init1, so a resend refers to the same order.
+     * from init1, so a resend refers to the same order while the phone number is unchanged. The
+     * number is read once so the order is recorded against the number it was actually sent to.
      */
     private void initNet1(){
+        final String phone = phoneEdt.getText().toString();
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, codeUrl, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
                 map.put("sessionid", UserInfo.sessionId);
-                map.put("phone", phoneEdt.getText().toString());
+                map.put("phone", phone);
                 map.put("amount", amount);
                 map.put("orderId", orderId);// 融宝订单号
                 map.put("terminalType", "mobile");
@@ -252,7 +310,7 @@
             public void success(JSONObject response) {
                 String jsongString = response.toString();
                 reapalMsgBean1 = JsonUtil.parseJsonToBean(jsongString, ReapalMsgBean.class);
-                init1(reapalMsgBean1);
+                init1(reapalMsgBean1, phone);
             }
             @Override
             public void error() {
@@ -260,7 +318,7 @@
         });
     }
 
-    private void init1(ReapalMsgBean reapalMsgBean1){
+    private void init1(ReapalMsgBean reapalMsgBean1, String phone){
         if (null != reapalMsgBean1) {
             // Errcode 300 is checked before result_code, so a server-side error never reaches the
             // Reapal result check.
@@ -274,6 +332,7 @@
                     smsCount++;
                     //保存orderid,以供后面使用
                     orderId = reapalMsgBean1.getOrder_no();
+                    orderPhone = phone;
 
                     // The countdown on the code views is 60000 ms (one minute), half the
                     // two-minute countdown used on the password reset screen.
